The city list decides for the reader which city to remember. On a first visit the screen opens on Delhi, or on the first city when Delhi is absent, and that automatic starting point is saved as if the reader had picked it. When the order of cities later changes, the screen opens on whatever city now sits at that index. A saved choice that is out of range for a shorter list is likewise overwritten by the default. Only a city the reader actually selects should be remembered; until then the default should be worked out afresh on each visit.

The preferences are meant to hold a choice: the field's comment says "spinner" becomes "yes" once a city has been picked. In setSelection the default branch runs until that "yes" exists, looks for Delhi, moves the spinner and fills the card. That much is right. The trouble starts afterwards, in onItemSelected, which redraws the card and calls setSpinnerSelection for every callback it receives, without asking where the selection came from.

An Android Spinner reports a selection made by code just as it reports one made by touch. After spinner.setSelection(pos) the spinner lays itself out and calls onItemSelected with that position. So the default is written as a pick within moments of the first load, and the default branch hardly ever runs again for that reader. The same callback also draws the card a second time, for a position setSelection has just drawn.

Take empty preferences and the titles "Mumbai", "DELHI", "Pune". Today the default branch gives pos 1, the callback arrives with 1, and "yes" and 1 are stored. If the next visit brings "Mumbai", "Chennai", "DELHI", the stored 1 is below 3, so the screen opens on Chennai, which nobody chose. With the new lines the callback for 1 is ignored and nothing is stored, so the second visit searches again, finds index 2 and opens on DELHI.

The out-of-range fallback suffers in the same way. Suppose the reader did pick index 4 and a visit brings only three cities. The condition position < cities.size() fails, the default is shown, and its callback then replaces the 4 with the default's index. After the change the 4 stays where it is, and a later visit with five cities opens on it again. I think that is the better reading of a fallback: it covers one visit and does not erase a choice.

To tell the two kinds of callback apart I remember the position the card was last drawn for, in shownPosition, set by setLatestCitydata. onItemSelected returns early when the incoming position equals it. I prefer this to a flag that swallows the first callback, because a flag relies on exactly one callback arriving and would eat a real pick if none did. Attaching the listener after the selection is no cure either, since the spinner delivers the callback later, during layout, when the listener would already be in place.

The order inside setSelection matters for this. At present both branches move the spinner first and fill the card second. I draw the card first, so shownPosition is already correct however soon the callback comes. Since both branches end in the same two calls, I let the condition decide only the position and make those calls once at the end. The Delhi search keeps its case-insensitive match and still yields 0 when nothing matches.

Real picks still work: from DELHI at 1 the reader chooses Pune, 2 differs from 1, the card is redrawn and 2 is stored; going back to DELHI then stores 1. One limit is that touching the city already selected produces no callback from a Spinner, so confirming the default leaves no trace. That is harmless, as the default is what such a reader gets next time. The starting value INVALID_POSITION matches no real index, so a fresh screen never skips by accident.

The preference keys and their meaning stay as they are, so indexes already saved are honoured, including those that began as defaults; they cannot be told apart now. The payment and plans screens that start this activity pass only a plain class intent and are unaffected. A test should check that a first load leaves the preferences untouched, that a different pick stores "yes" and its index, and that an out-of-range index survives a visit with a shorter list.

@@ -80,10 +80,15 @@
     private Spinner spinner;
     ArrayList<String> cities;
     /**
-     * Holds "spinner", set to "yes" once a city has been picked, and "selection", the last spinner
-     * index. setSelection reads both keys.
+     * Holds "spinner", set to "yes" once the user has picked a city, and "selection", the spinner
+     * index of the last pick. setSelection reads both keys. A default position is never stored.
      */
     SharedPreferences sp_spinner;
+    /**
+     * The position the e-paper card was last drawn for. onItemSelected compares with it to tell a
+     * pick by the user from the callback that follows the positioning done in setSelection.
+     */
+    private int shownPosition = AdapterView.INVALID_POSITION;
 
 
     LinearLayout back;
@@ -204,6 +209,8 @@
      */
     private void setLatestCitydata(int i) {
         if(!cityList.isEmpty()) {
+            // Remembered so that onItemSelected can skip a position that is already on the card.
+            shownPosition = i;
             epaperLayout.setVisibility(View.VISIBLE);
             // An empty image URL skips the Glide load. Any exception from Glide is swallowed, so
             // the date and the listeners are still set.
@@ -319,32 +326,28 @@
 
     private void setSelection(Spinner spinner) {
 
-        // "yes" is written only by setSpinnerSelection. Until then the default branch runs.
-        // A stored index past the end of the current city list falls back to the default.
+        // "yes" is written only by setSpinnerSelection, after a pick by the user. Until then the
+        // default is worked out on every visit. A stored index past the end of the current city
+        // list also gives the default, but stays stored.
         int position = sp_spinner.getInt("selection",0);
-        if (sp_spinner.getString("spinner", "no").equalsIgnoreCase("yes") && position < cities.size()) {
-
-            // The card is filled right away instead of waiting for the spinner's selection
-            // callback.
-            spinner.setSelection(position);
-            setLatestCitydata(position);
-
-        } else {
-
-            // No stored choice yet: default to Delhi if present, else the first city
-            int pos = 0;
-            // The match ignores case. For example, titles ["Mumbai","DELHI","Pune"] give pos 1,
-            // and with no match pos stays 0.
+        if (!sp_spinner.getString("spinner", "no").equalsIgnoreCase("yes") || position >= cities.size()) {
+
+            // No usable stored choice: default to Delhi if present, else the first city
+            position = 0;
+            // The match ignores case. For example, titles ["Mumbai","DELHI","Pune"] give
+            // position 1, and with no match position stays 0.
             for(int i=0;i<cities.size();i++){
                 if(cities.get(i).equalsIgnoreCase("delhi")){
-                    pos = i;
+                    position = i;
                     break;
                 }
             }
-
-            spinner.setSelection(pos);
-            setLatestCitydata(pos);
-        }
+        }
+
+        // The card is filled before the spinner moves, so the spinner's selection callback finds
+        // this position already shown and does not store it as a pick.
+        setLatestCitydata(position);
+        spinner.setSelection(position);
 
     }
 
@@ -429,6 +432,11 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
+        // The spinner also calls back for the position set in setSelection. That one is already on
+        // the card and is not a pick by the user, so it is neither redrawn nor saved.
+        if (i == shownPosition) {
+            return;
+        }
         // The card is redrawn first, then the position is saved so the next setSelection restores
         // it.
         setLatestCitydata(i);
